Removing a text colour, size or font family from a selection does not always stick. The check and the reported value only look at the run's own attributes, and the font tag is only looked into when those already match. A `style` declaration kept on a span stays untouched, so it probably comes back once the document is written and reopened. When a run carries both the CSS name and its HTML alias, the value reported depends on enumeration order. Detecting, reporting and releasing should agree, and all three should cover the font tag, other tag sets and inline style declarations.

The class handles one font property of the editor text. `check` says whether any character in a range carries it, `selectValue` reports the common value or "-", and `releasMakup` strips it from the range of the last check. All three depend on `getValue`. That method walks the run's own attribute names and returns the first one that `isAttribute` accepts. It never looks inside the attribute sets that are stored under tag keys.

`releasMakup` does reach one level deeper, but only into `HTML.Tag.FONT`, and only after `getValue(element)` has already matched at the top level. A run whose colour or size sits only in the nested font set is therefore never reported by `check` or `selectValue`, and never released. The font tag handling in `releasMakup` only runs when the top level happens to carry the property too.

The second gap is inline style. When a span has `style="color: #ff0000"`, the document probably copies the declaration into CSS attributes at the top level of the run. It also keeps the span's own attribute set under `HTML.Tag.SPAN`, and that set holds `HTML.Attribute.STYLE` with the raw string. `releasMakup` strips the top-level `color` and leaves the span's string alone. Writing the document probably emits the span with its style again, so the colour returns after a save and reload, and the user sees no effect from the release.

The third gap is precedence. `getValue` returns the first name `isAttribute` accepts. If a run has both the CSS `font-size` and a `size` key, which one wins depends on hash order. A `size` key could come from `StyleConstants.FontSize`, whose name is "size", or from a font tag's attribute. `selectValue` can then answer "12pt" for one run and "14" for the next, and report "-" for text that has one visible size.

I want one lookup that every entry point shares. First it looks at the run's own set, then at every attribute set stored under an `HTML.Tag` key. Within a single set it prefers the exact CSS name, then the HTML alias, then a matching declaration inside a `style` string. Because `check` and `selectValue` already go through `getValue`, they pick up the nested and inline cases without changes of their own.

Release must mirror that lookup. `removeAttribute` already strips the CSS name and its aliases from a set. It should also drop the matching declaration from a locally defined `style` string, and remove the string when nothing is left. `releasMakup` then applies `removeAttribute` to the top level and to each nested tag set, not just to the font set.

The code itself suggests another route: keep the `HTML.Tag.FONT` special case and add a second one for `HTML.Tag.SPAN`. I prefer the general walk over nested `HTML.Tag` sets. Anchors and other character tags can carry a `style` too, and the walk costs no more than two special cases. The cost is that tags like `B`, whose set is usually empty, must not be dropped because they end up empty. So I only drop a nested set when it is a `FONT` or `SPAN` set and is empty after the removal. That keeps the old behaviour for font and extends it to spans, which also mean nothing without attributes.

For the style string, I should not read `HTML.Attribute.STYLE` through `getAttribute` on an element's attribute set. An element's lookup probably falls back to the parent element, so a paragraph style could be mistaken for the run's. Inside the lookup I only take the style value from a name that came out of the set's own enumeration. In `removeAttribute` I guard with `isDefined` on the copied `SimpleAttributeSet`. I also rewrite the string only when it really contains a declaration for this property. Unrelated inline styles then keep their exact text and are not normalised.

Parsing splits on ";" and then on the first ":". The property name is trimmed and compared to the CSS name without regard to case. A declaration with an empty value counts as absent, which matches the way `getValue` treats a missing attribute, so `releasMakup` leaves such text alone. Style aliases are not needed, because style strings only use CSS names. So `isStyleDeclaration` compares against `cssAttribute` only and not through `isAttribute`. A font-family value with a quoted ";" would split wrongly, but that is rare and the worst case is a declaration left unrecognised.

Take a run with `color` set at the top level and `HTML.Tag.SPAN` holding `style="color: #ff0000; font-weight: bold"`. With the current lines, `check` is true and `releasMakup` strips the top-level colour, leaving the span set unchanged with its colour declaration. With the new lines, the top-level colour goes, the span's style becomes "font-weight: bold", and the span set stays because it is not empty.

A second example is a run whose only colour lives in `HTML.Tag.FONT` as `color=red`. Today `check` returns false, `selectValue` returns null for it, and releasing does nothing. After the change `check` is true, `selectValue` returns "red", and releasing drops the font set entirely because it ends up empty.

Callers keep their signatures and what they rely on. The editor's colour and size fields and the font family action use the same constructor, `selectValue` and `releasMakup`, and the values they get change only in the cases described here. There "null" becomes the nested value, and an order-dependent pick becomes the CSS one. No new import is needed: `HTML`, `AttributeSet` and `SimpleAttributeSet` are already imported, and `StringBuilder` is in `java.lang`. The comments on the class, on `releasMakup` and on `selectValue` need wording that names the tag sets and inline style.

Tests should pin down a few cases. A colour held only in a nested font set should be found and released, and the font set should disappear. A span style should keep its other declarations and lose the key when nothing remains. A `B` tag with an empty set should survive a release. A run with both `font-size` and `size` should always report the CSS value. A paragraph-level style should not make `check` true for its runs.

@@ -10,7 +10,8 @@
 import com.evtavel.ekit.GSHTMLEditor;
 
 /**
- * One font attribute ("color", "font-size", "font-family") of the text of the editor.
+ * One font attribute ("color", "font-size", "font-family") of the text of the editor, whether it is
+ * set as a CSS attribute, in a nested tag such as font or span, or in an inline style declaration.
  */
 public class FontUtil {
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Removes the attribute from the text of the last check.
+	 * Removes the attribute from the text of the last check, including nested tag attributes and
+	 * inline style declarations. Font and span tags left without attributes are dropped.
 	 */
 	public void releasMakup() {
 		HTMLDocument doc = editor.getExtendedHtmlDoc();
@@ -50,13 +52,20 @@
 			if (getValue(element) != null) {
 				SimpleAttributeSet attributes = new SimpleAttributeSet(element.getAttributes());
 				removeAttribute(attributes);
-				Object font = attributes.getAttribute(HTML.Tag.FONT);
-				if (font instanceof AttributeSet) {
-					SimpleAttributeSet fontAttributes = new SimpleAttributeSet((AttributeSet) font);
-					removeAttribute(fontAttributes);
-					attributes.addAttribute(HTML.Tag.FONT, fontAttributes);
-					if (fontAttributes.getAttributeCount() == 0) {
-						attributes.removeAttribute(HTML.Tag.FONT);
+				java.util.Enumeration names = new SimpleAttributeSet(attributes).getAttributeNames();
+				while (names.hasMoreElements()) {
+					Object name = names.nextElement();
+					Object nested = attributes.getAttribute(name);
+					if (!(name instanceof HTML.Tag) || !(nested instanceof AttributeSet)) {
+						continue;
+					}
+					SimpleAttributeSet nestedAttributes = new SimpleAttributeSet((AttributeSet) nested);
+					removeAttribute(nestedAttributes);
+					if (nestedAttributes.getAttributeCount() == 0
+							&& (name == HTML.Tag.FONT || name == HTML.Tag.SPAN)) {
+						attributes.removeAttribute(name);
+					} else {
+						attributes.addAttribute(name, nestedAttributes);
 					}
 				}
 				doc.setCharacterAttributes(pos, next - pos, attributes, true);
@@ -67,7 +76,8 @@
 
 	/**
 	 * The value of the attribute on all the text between start and end: "-" when it differs, null
-	 * when none has it.
+	 * when none has it. The CSS attribute is preferred over its HTML name, and nested tag
+	 * attributes and inline styles are looked at when the text itself has neither.
 	 */
 	public String selectValue(int start, int end) {
 		String value = null;
@@ -94,14 +104,66 @@
 		if (attributes.getAttribute(StyleConstants.NameAttribute) != HTML.Tag.CONTENT) {
 			return null;
 		}
+		Object value = findValue(attributes);
+		if (value != null) {
+			return value;
+		}
 		java.util.Enumeration names = attributes.getAttributeNames();
 		while (names.hasMoreElements()) {
 			Object name = names.nextElement();
-			if (isAttribute(name)) {
+			Object nested = attributes.getAttribute(name);
+			if (name instanceof HTML.Tag && nested instanceof AttributeSet) {
+				value = findValue((AttributeSet) nested);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the attribute in one attribute set: the CSS attribute, else its HTML name, else
+	 * a declaration in the style attribute of the set.
+	 */
+	private Object findValue(AttributeSet attributes) {
+		Object alias = null;
+		Object style = null;
+		java.util.Enumeration names = attributes.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name.toString().equals(cssAttribute)) {
 				return attributes.getAttribute(name);
 			}
+			if (alias == null && isAttribute(name)) {
+				alias = attributes.getAttribute(name);
+			} else if (name == HTML.Attribute.STYLE) {
+				style = attributes.getAttribute(name);
+			}
+		}
+		return alias != null ? alias : getStyleValue(style);
+	}
+
+	/**
+	 * The value of the CSS attribute in a style such as "color: red; font-size: 12pt", or null.
+	 */
+	private String getStyleValue(Object style) {
+		if (style == null) {
+			return null;
+		}
+		String[] declarations = style.toString().split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			if (isStyleDeclaration(declarations[i])) {
+				String value = declarations[i].substring(declarations[i].indexOf(':') + 1).trim();
+				return value.length() == 0 ? null : value;
+			}
 		}
 		return null;
+	}
+
+	private boolean isStyleDeclaration(String declaration) {
+		int colon = declaration.indexOf(':');
+		return colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(cssAttribute);
 	}
 
 	/**
@@ -121,5 +183,21 @@
 				attributes.removeAttribute(name);
 			}
 		}
+		if (attributes.isDefined(HTML.Attribute.STYLE)
+				&& getStyleValue(attributes.getAttribute(HTML.Attribute.STYLE)) != null) {
+			String[] declarations = attributes.getAttribute(HTML.Attribute.STYLE).toString().split(";");
+			StringBuilder rest = new StringBuilder();
+			for (int i = 0; i < declarations.length; i++) {
+				String declaration = declarations[i].trim();
+				if (declaration.length() > 0 && !isStyleDeclaration(declaration)) {
+					rest.append(rest.length() == 0 ? "" : "; ").append(declaration);
+				}
+			}
+			if (rest.length() == 0) {
+				attributes.removeAttribute(HTML.Attribute.STYLE);
+			} else {
+				attributes.addAttribute(HTML.Attribute.STYLE, rest.toString());
+			}
+		}
 	}
 }
